The real-name row on the general settings screen often opens the real-name screen with no verification details. It only gets details when the state was just fetched from the server. When the state comes from the stored AuthTable row or from the cached response, it gets nothing. The cached-response file is also named after whichever customer was logged in when the class first loaded, so a later login in the same process reads and writes another account's file. The real-name screen should always get the details this screen already knows, and they should belong to the account that is logged in now.

The screen can learn the verification state from three sources. The first is a single AuthTable row younger than UPDATE_TIME_INTERVAL, which getIsCheck reads with getBeanFromValues. The second is a successful server fetch in getVerificationInfo. The third, when that fetch fails, is the response cached in VERIFICATION_INFO_CACHE, which getCacheCheck parses. Each source copies PhoneIsVerified and IdentityIsVerified into SystemBase.phoneCheckState and nameCheckState. Only the server path also keeps the bean in mVerificationBean. The field's own comment says it stays null for the other two paths.

That null reaches the user. In onClick, any name state other than 3 starts TrueNameAuthActivity with putExtra("trueNameAuth", mVerificationBean). Take a fresh row with both states 1. getIsCheck trusts it, calls setCheckState and never fetches, so the bean is null. The same happens after a failed fetch that falls back to the cache file. Either way the real-name screen opens with an empty extra, even though this screen parsed a complete bean moments earlier.

The second weakness is the cache path. VERIFICATION_INFO_CACHE is a public static initialised once from SystemBase.customerId when the class loads. Suppose customer A was logged in then, and later customer B logs in within the same process. onSuccess writes B's response into A's file, and a failed fetch makes getCacheCheck read that file back. That is wrong as soon as the accounts differ, and the bean that now goes to the real-name screen could describe the wrong person. TrueNameAuthActivity also reads the field to load the same file. That screen is opened from here, so it should see the path rebuilt for the current customer.

I want one place where a bean becomes the screen's state. A private applyVerificationBean will set mVerificationBean and copy both states into SystemBase. getIsCheck, getCacheCheck and the fetch's onSuccess will all call it. That removes three near-identical blocks and gives any future path a single call that sets the states and the bean together. The code suggests a narrower alternative: assign mVerificationBean separately in getIsCheck and getCacheCheck. That would leave three copies of the same three assignments, and it is exactly this kind of drift that caused the gap. So I prefer the helper.

For the path, I keep the public static field and its name, so other readers keep compiling and reading it the same way. Its initialiser moves into a private static buildVerificationCachePath that returns SystemBase.DATA_CACHE_PATH + "verificationinfo" + SystemBase.customerId. That is the same format as today, so files already on disk keep their names. onCreate assigns the field from that helper before getIsCheck runs. I considered turning the field into a method, but that would break the way the real-name screen reads it today. I also considered rebuilding it only inside getVerificationInfo, but getCacheCheck and the other screen read it too, so onCreate is the earliest point that covers all of them.

Making the file follow the customer makes "no file yet" more likely. The first time B opens the screen with a failed fetch, nothing has ever been cached for B. Today getCacheCheck passes whatever readFileByLines returns straight into new JSONObject. For a missing file that is probably null or empty. A null would fail outside the JSONException catch, and a parse failure would hand null on to parseVerificationInfoBean. So getCacheCheck will return early when the text is null or empty, and also when the JSON does not parse. In those cases it keeps the states and the bean that are already known. It does not build a bean from nothing. setCheckState still runs from onFailure, so the rows are enabled exactly as before.

That early return changes one failure case: a corrupt cache no longer reaches the parser with null. I think this is right for this feature, because the alternative is a bean of unknown content being handed to the real-name screen. I will mention the fallback in the onFailure comment, since "the last cached response is used instead" is now only true when such a response exists.

Take a worked example. A fresh AuthTable row says phone 1 and name 1. Today the states become 1 and 1, setCheckState runs, and mVerificationBean is null, so tapping the name row opens TrueNameAuthActivity with a null extra. With the change, the states are still 1 and 1 and there is still no fetch, but mVerificationBean is the row's bean and the extra carries it. A second case is a row with phone 1 and name 3. Both today and afterwards the states are set and a fetch follows because not both are 1. If that fetch fails and no file exists for this customer, today's code risks the parse failure described above. The new code keeps 1 and 3 and the row's bean, so tapping the name row shows the "checking" tip as it does now.

For the path, take the case where A was current at class load and B at onCreate. Today both the write in onSuccess and the read in getCacheCheck go to the file ending in A's id. Afterwards both go to the file ending in B's id, and the real-name screen opened from here reads B's file too.

Several comments become false and need mending. The mVerificationBean javadoc now describes a bean set from any source. The VERIFICATION_INFO_CACHE javadoc says the path is rebuilt in onCreate. getCacheCheck's javadoc no longer says it leaves the bean untouched. The onSuccess body shrinks to caching the string, calling applyVerificationBean and calling setCheckState, in that order, so the file is still written before the states change. The onClick comment, "opens TrueNameAuthActivity with the current bean", becomes accurate without any change.

A test should check three things. First, after a load that trusts an AuthTable row with both states 1, the intent sent for the name row carries a non-null "trueNameAuth" equal to the row's bean. Second, after onCreate runs with a customerId different from the one at class load, VERIFICATION_INFO_CACHE ends with the new id. Third, a failed fetch with no cache file leaves phoneCheckState, nameCheckState and the bean as they were, and the rows become enabled.

Nothing else moves. The toggles, cache clearing, logout and the request codes stay as they are, and the stored file format and name pattern are unchanged. onActivityResult still refreshes through getVerificationInfo, which now also refreshes the bean through the shared helper.

@@ -56,17 +56,24 @@
 
 	private SharedPreferencesUtil mSpUtil;
 	/**
-	 * Set only by a successful server fetch in getVerificationInfo and handed to
-	 * TrueNameAuthActivity; it stays null when the state came from AuthTable or the cache file.
+	 * The bean behind the current check states, set by applyVerificationBean whichever source they
+	 * came from (server fetch, AuthTable row or cache file) and handed to TrueNameAuthActivity. It
+	 * stays null only when no source produced a bean.
 	 */
 	private VerificationInfoBean mVerificationBean;
 
 	/**
-	 * Path of the file that holds the raw verification JSON; it is built once when the class
-	 * loads, with the customerId value held at that moment.
-	 */
-	public static String VERIFICATION_INFO_CACHE = SystemBase.DATA_CACHE_PATH
-			+ "verificationinfo" + SystemBase.customerId;
+	 * Path of the file that holds the raw verification JSON. The initial value uses the customerId
+	 * held when the class loads; onCreate rebuilds it, so while this screen or one it opens is in
+	 * use it names the file of the customer who is logged in now.
+	 */
+	public static String VERIFICATION_INFO_CACHE = buildVerificationCachePath();
+
+	/** Cache file path for the customerId held right now; the name format is unchanged. */
+	private static String buildVerificationCachePath() {
+		return SystemBase.DATA_CACHE_PATH + "verificationinfo"
+				+ SystemBase.customerId;
+	}
 	/**
 	 * Request codes that let onActivityResult tell which verification screen has returned.
 	 */
@@ -79,6 +86,9 @@
 		setContentView(R.layout.activity_commonsetting);
 		initViews();
 		initData();
+		// Another account may have logged in since the class loaded, so the cache path is rebuilt
+		// before anything reads or writes it.
+		VERIFICATION_INFO_CACHE = buildVerificationCachePath();
 		// Must run after initViews, because getIsCheck may call setCheckState, which updates the
 		// check images and enables the rows.
 		getIsCheck();
@@ -158,9 +168,9 @@
 			if (mTime > SystemBase.UPDATE_TIME_INTERVAL) {
 				getVerificationInfo();
 			} else {
-				VerificationInfoBean verificationBean = GetIdentityVerificationBusiness.getBeanFromValues(mValues);
-				SystemBase.phoneCheckState = verificationBean.PhoneIsVerified;
-				SystemBase.nameCheckState = verificationBean.IdentityIsVerified;
+				// The stored row also becomes the bean for the real-name screen, so it no longer
+				// opens without details when the state came from AuthTable.
+				applyVerificationBean(GetIdentityVerificationBusiness.getBeanFromValues(mValues));
 				// The stored row is trusted only when both checks are 1; any other combination is
 				// fetched again so that a pending state can update.
 				if (SystemBase.phoneCheckState == 1
@@ -192,20 +202,33 @@
 	}
 
 	/**
-	 * Fallback for a failed fetch that rebuilds the shared states from the last response cached in
-	 * VERIFICATION_INFO_CACHE; it does not set mVerificationBean.
+	 * Single place where a verification bean becomes the screen's state: it keeps the bean for
+	 * TrueNameAuthActivity and copies both states into SystemBase.
+	 */
+	private void applyVerificationBean(VerificationInfoBean bean) {
+		mVerificationBean = bean;
+		SystemBase.phoneCheckState = bean.PhoneIsVerified;
+		SystemBase.nameCheckState = bean.IdentityIsVerified;
+	}
+
+	/**
+	 * Fallback for a failed fetch that rebuilds the shared states and mVerificationBean from the
+	 * last response cached in VERIFICATION_INFO_CACHE. When nothing usable is cached for the
+	 * current customer, the states and bean already known are kept.
 	 */
 	private void getCacheCheck() {
 		String info = FileUtil.readFileByLines(CommonSettingActivity.VERIFICATION_INFO_CACHE);
+		if (info == null || info.length() == 0) {
+			return;
+		}
 		JSONObject jObject = null;
 		try {
 			jObject = new JSONObject(info);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		VerificationInfoBean verificationBean = GetIdentityVerificationBusiness.parseVerificationInfoBean(jObject);
-		SystemBase.phoneCheckState = verificationBean.PhoneIsVerified;
-		SystemBase.nameCheckState = verificationBean.IdentityIsVerified;
+			return;
+		}
+		applyVerificationBean(GetIdentityVerificationBusiness.parseVerificationInfoBean(jObject));
 	}
 	/**
 	 * 刷新缓存大小
@@ -361,16 +384,15 @@
 						FileUtil.cacheStringToFile(response.toString(),
 								VERIFICATION_INFO_CACHE);
 
-						mVerificationBean = GetIdentityVerificationBusiness
-								.parseVerificationInfoBean(response);
-						SystemBase.phoneCheckState = mVerificationBean.PhoneIsVerified;
-						SystemBase.nameCheckState = mVerificationBean.IdentityIsVerified;
+						applyVerificationBean(GetIdentityVerificationBusiness
+								.parseVerificationInfoBean(response));
 						setCheckState();
 					}
 
 					@Override
 					public void onFailure(String responseBody, Throwable error) {
-						// With no network result, the last cached response is used instead.
+						// With no network result, the last cached response for this customer is
+						// used instead when one exists; otherwise the known state is kept.
 						getCacheCheck();
 						setCheckState();
 					}
